An absence entry stores its date as separate day, month and year numbers plus an isPM flag, and offers no help in reading them as a date. Any screen that wants absences in calendar order, or wants to know which ones fall on a chosen day or are already past, has to compare the numbers itself, and that is easy to get wrong. Let entries sort chronologically, morning before afternoon, and answer whether they fall on or before a given day. Also let two entries be recognised as concerning the same trip even when parent or absence type differs. Equality, JSON and parcel contents must stay as they are.

An Attendances object describes one absence, and its date is spread over absenceDay, absenceMonth and absenceYear, with isPM saying which half of the day is meant. The class implements only Parcelable, so nothing in it relates these four values to each other. The only comparison it offers is equals, which by the header comment covers every field. That answers whether two entries are identical, but not which comes first or whether they concern the same day.

The missing piece matters because the fields are not laid out as a date. The toString text shows the order: absenceDay, then absenceYear, then isPM and absenceType, with absenceMonth at the very end. Someone who writes a comparison by following that order compares the day before the year and may forget the month altogether. All three are plain Ints, so the compiler accepts every wrong combination. The rule for reading them as a date belongs beside the fields, written once.

The calendar screen's fragment and view model both build these objects, the view model's cancelRequestSkip takes one, and the request class holds a list of them. Those are places where ordering and matching by day are probably useful. Whether any of them already has its own comparison still has to be checked, and moving them over can be a separate step.

For sorting I make the class Comparable to itself. Chronological order is the one obvious order for dated entries, so it deserves to be the natural one, and sorted() then works on a list without further arguments. A public comparator would also do, but callers would have to find it and pass it every time. I keep the comparator private in the companion object, where the sequence of keys can be read at a glance, and compareTo delegates to it.

The keys are year, month, day and then isPM. Kotlin orders false before true, so a morning entry precedes an afternoon one on the same day without any conversion. After these I add memberID, parentId and absenceType as tie-breakers. Without them, two children absent on the same morning would compare as 0 although equals calls them different, and a sorted set would silently drop one of them. With all seven fields used, compareTo returns 0 exactly when the entries are equal.

Take one entry for day 28, month 2, year 2024 and another for day 3, month 3, year 2024. Today the class gives them no order, and a comparison that starts with the day, as the field order suggests, puts the second one first because 3 is less than 28. With the new comparator the years tie at 2024, month 2 is less than month 3, and the first entry correctly sorts first. The day is never consulted.

Sorting alone does not answer questions about a day the user has picked, because there is no entry to compare against, and building a dummy one with invented ids would be clumsy. So isOnDay and isBeforeDay take a day, a month and a year directly. For an absence on day 31, month 12, year 2023, asked against day 1, month 1, year 2024, isBeforeDay finds different years and returns true at once. A check that required every part to be smaller would return false, since 31 is not less than 1. An entry on the given day itself is not before it, so the two functions never both return true.

The month needs care. Nothing in the class says whether absenceMonth starts at 0 or at 1, while the platform's Calendar counts months from 0. I therefore do not offer a conversion to or from Calendar, because a wrong guess would shift every absence by a month. The comparisons work under either convention as long as both sides use the same one, and the comment on isOnDay says so. The parameters go day, month, year, the usual reading order, and callers can name them to avoid swapping the three Ints.

The last question is whether two entries concern the same trip. Suppose member 7 has a morning absence on one date recorded with parentId 1, and another for the same morning with parentId 2. Equality says they differ, which is right for equality but no help in spotting the overlap. isSameTrip compares memberID, isPM and the date, and returns true here. Loosening equals instead would change how existing collections and comparisons treat entries, so I leave its logic alone and only add a comment that points to the narrower question.

Existing callers should notice nothing. The constructor parameters and their SerializedName keys stay as they are, so the JSON does not change, and I add no instance state that a parcel would have to carry. The comparator lives in the companion, so it is shared and not stored per entry. The companion keeps the name CREATOR and its Parcelable.Creator supertype, which the platform depends on. No import is needed, since compareBy comes with Kotlin's default imports. The header comment gains a sentence on the new abilities.

Tests should sort a shuffled list that crosses a month end and a year end, and include both halves of one day. They should check that two entries differing only in parentId, memberID or absenceType compare as nonzero, and that equal ones compare as 0. For isBeforeDay the cases worth pinning are the day before, the day itself and the turn of the year. For isSameTrip I want a true result across different parents and types, and a false one when only isPM or memberID differs.

@@ -2,7 +2,8 @@
  * Carries one absence entry with day, month and year fields, an isPM flag and an absenceType code,
  * all non-null, with JSON keys fixed by @SerializedName. It implements Parcelable by hand, writing
  * the seven fields in a fixed order that the parcel constructor reads back. It defines equality,
- * hashing and toString over every field.
+ * hashing and toString over every field. Entries also sort in calendar order, and can be matched
+ * to a day or to another entry for the same trip.
  */
 package com.zalnelin.bluebird.data.schoolbus.models
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Entries sort by year, month and day, then morning before afternoon. The remaining fields only
+ * break ties, so two entries compare as 0 exactly when they are equal.
+ */
 class Attendances(
     @SerializedName("parentId")
     val parentId: Long,
@@ -25,7 +30,7 @@
     val absenceType: Int,
     @SerializedName("absenceMonth")
     val absenceMonth: Int
-) : Parcelable {
+) : Parcelable, Comparable<Attendances> {
 
     /**
      * Reads in the write order: the two Longs, then day, year, the isPM int and type, with month
@@ -56,6 +61,10 @@
         return 0
     }
 
+    /**
+     * Every field counts here, parentId and absenceType included. To ask only whether two entries
+     * concern the same trip, use [isSameTrip].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Attendances) return false
@@ -86,6 +95,38 @@
         return result
     }
 
+    override fun compareTo(other: Attendances): Int {
+        return CALENDAR_ORDER.compare(this, other)
+    }
+
+    /**
+     * True when the absence falls on the given day. The month must be counted the same way as
+     * absenceMonth, because no conversion is made here.
+     */
+    fun isOnDay(day: Int, month: Int, year: Int): Boolean {
+        return absenceDay == day && absenceMonth == month && absenceYear == year
+    }
+
+    /**
+     * True when the absence falls on an earlier day than the given one, and false on that day
+     * itself. The month is counted as in [isOnDay].
+     */
+    fun isBeforeDay(day: Int, month: Int, year: Int): Boolean {
+        if (absenceYear != year) return absenceYear < year
+        if (absenceMonth != month) return absenceMonth < month
+        return absenceDay < day
+    }
+
+    /**
+     * True when both entries concern the same member in the same half of the same day. Unlike
+     * [equals], this ignores parentId and absenceType.
+     */
+    fun isSameTrip(other: Attendances): Boolean {
+        return memberID == other.memberID &&
+            isPM == other.isPM &&
+            isOnDay(other.absenceDay, other.absenceMonth, other.absenceYear)
+    }
+
     override fun toString(): String {
         return "Attendances(parentId=$parentId, memberID=$memberID, absenceDay=$absenceDay, absenceYear=$absenceYear, isPM=$isPM, absenceType=$absenceType, absenceMonth=$absenceMonth)"
     }
@@ -95,6 +136,20 @@
      * the Parcelable mechanism requires.
      */
     companion object CREATOR : Parcelable.Creator<Attendances> {
+        /**
+         * The date goes from the most to the least significant part. For isPM, false sorts before
+         * true, which puts the morning first. The last three keys keep the order in step with equals.
+         */
+        private val CALENDAR_ORDER: Comparator<Attendances> = compareBy<Attendances>(
+            { it.absenceYear },
+            { it.absenceMonth },
+            { it.absenceDay },
+            { it.isPM },
+            { it.memberID },
+            { it.parentId },
+            { it.absenceType }
+        )
+
         override fun createFromParcel(parcel: Parcel): Attendances {
             return Attendances(parcel)
         }
